When a viewer sends the same comment over and over, or the room repeats a notice, every copy takes a line of its own on the chat floor. The floor holds only a fixed number of lines, so a short burst of repeats pushes out everything else people have said. A screen should be able to ask for consecutive repeats to be shown as a single line with a count of how often it has come. This must be optional and off by default, so that screens which do not ask for it show exactly what they show today.

At present addMessage treats every message alike. It counts the lines, drops the oldest if there are already MAX_LINES of them, makes a new TextView, and adds it at the end. Nothing looks at what the previous line said. MAX_LINES is 20, so a message that arrives twenty times in a row fills the whole floor with itself and leaves no other line standing.

Take a floor that already holds 19 lines when the user ann sends "goal" three times. Today the first copy becomes line 20, the second removes the oldest line, and the third removes the next oldest. The viewer loses two earlier comments and gains three identical rows. With folding on, the first copy still becomes line 20, but the second and third only rewrite that row, which ends as "ann: goal x3", and nothing is removed.

I make this a setting rather than the new behaviour for everyone. LiveChatFragment calls addMessage for its incoming chat and probably relies on one line per message, and a caller that counts rows would notice if equal messages silently stopped adding them. With the field false by default, addMessage goes down the same path as before and builds its text with a count of 1, which adds no suffix. Turning the setting on is then a deliberate choice of the screen.

Raising MAX_LINES would be the other obvious lever, but it only delays the problem: a longer burst fills a longer floor just as well, and more views sit over the video. Dropping repeats outright would protect the other lines, but it hides that the crowd or the room is insisting on something. A count keeps that information and costs one row. I also fold only against the newest line, not any line still on the floor, because the lines are meant to read oldest first, and bumping a count far up the list would tell the viewer about a new message in an old place.

What counts as a repeat needs care. Comparing the finished text is tempting, but a notice reading "ann: goal" and a comment "goal" from ann come out as the same characters, although one is a notice and the other is not. So I compare two things, the speaker and the content. The speaker is null for a notice, decided by the same condition format already uses: type 1000 or an empty user name. That condition moves into a small helper so that the comparison and the formatting cannot drift apart. Missing content is treated as the empty string in both places for the same reason.

I keep the two strings rather than the message object. If a caller were to reuse one message instance and refill it, a kept reference would always match itself and every new comment would be folded wrongly. The colour is not part of the comparison: if the same person repeats the same words with another colour, the line is formatted again from the latest message, so it simply takes whatever that message carries.

The remembered line is recorded whether or not folding is on. That way, switching it on halfway compares the next message with the line really at the bottom, and switching it off leaves an existing count on screen while the next copy gets its own row with a fresh count of 1. The trimming step cannot leave a stale reference, because it removes the oldest line just before a new one becomes the remembered line. The release method is different: it takes all views away, so it must forget the remembered line too. Otherwise a first message equal to the last one before release would update a detached view and never appear.

The tip stays outside all this. showTip formats with a count of 1 and does not touch the remembered line, so a tip that changes between two equal comments does not break the run. The suffix is added to the content before the spans are set, so in a notice the count takes the notice colour along with the rest of the text. One small ambiguity remains: someone may type "goal x3" by hand, and it will look like a counted line. That is harmless, since the comparison uses the raw content and never the displayed text.

A test should first pin the default: two equal messages without the setting give two rows and no suffix. With it on, three equal comments should give one row ending in " x3", the same words from another name should start a new row, and so should a different comment in between followed by the first one again. A notice and a comment that read alike must stay apart. Finally, adding a message, calling release and adding the same message should show one row without a count.

@@ -17,13 +17,20 @@
 /**
  * The chat floor over a live video: the room's tip on top, then the latest lines, oldest first,
  * at most MAX_LINES of them. A notice is shown in the notice colour, a comment as "name: text"
- * with the name in its own colour.
+ * with the name in its own colour. If asked to, it folds repeats of the latest line into that
+ * line and shows how often it has come.
  */
 public class LiveChatLayout extends LinearLayout {
 
     private static final int MAX_LINES = 20;
     private static final int NOTICE_COLOR = 0xFFFFD54F;
     private TextView tipView;
+    private boolean foldRepeats;
+    // the newest line and what it says, kept to tell a repeat from a new line
+    private TextView lastLine;
+    private String lastSpeaker;
+    private String lastContent;
+    private int lastCount;
 
     public LiveChatLayout(Context context) {
         this(context, null);
@@ -40,22 +47,43 @@
             tipView = newLine();
             addView(tipView, 0);
         }
-        tipView.setText(format(message));
+        tipView.setText(format(message, 1));
+    }
+
+    /**
+     * Whether a message that repeats the latest line is counted on that line instead of taking a
+     * line of its own. Off unless set; lines already shown stay as they are.
+     */
+    public void setFoldRepeats(boolean foldRepeats) {
+        this.foldRepeats = foldRepeats;
     }
 
     public void addMessage(ChatMessage2 message) {
+        String speaker = speakerOf(message);
+        String content = contentOf(message);
+        if (foldRepeats && lastLine != null && TextUtils.equals(speaker, lastSpeaker)
+                && content.equals(lastContent)) {
+            lastCount++;
+            lastLine.setText(format(message, lastCount));
+            return;
+        }
         int lines = getChildCount() - (tipView == null ? 0 : 1);
         if (lines >= MAX_LINES) {
             removeViewAt(tipView == null ? 0 : 1);
         }
         TextView line = newLine();
-        line.setText(format(message));
+        line.setText(format(message, 1));
         addView(line);
+        lastLine = line;
+        lastSpeaker = speaker;
+        lastContent = content;
+        lastCount = 1;
     }
 
     public void release() {
         removeAllViews();
         tipView = null;
+        lastLine = null;
     }
 
     private TextView newLine() {
@@ -66,9 +94,21 @@
         return line;
     }
 
-    private CharSequence format(ChatMessage2 message) {
-        String content = message.content == null ? "" : message.content;
-        if (message.type == 1000 || TextUtils.isEmpty(message.userName)) {
+    /** The name a comment comes from, or null for a notice. */
+    private String speakerOf(ChatMessage2 message) {
+        return message.type == 1000 || TextUtils.isEmpty(message.userName) ? null : message.userName;
+    }
+
+    private String contentOf(ChatMessage2 message) {
+        return message.content == null ? "" : message.content;
+    }
+
+    private CharSequence format(ChatMessage2 message, int count) {
+        String content = contentOf(message);
+        if (count > 1) {
+            content += " x" + count;
+        }
+        if (speakerOf(message) == null) {
             SpannableString notice = new SpannableString(content);
             notice.setSpan(new ForegroundColorSpan(NOTICE_COLOR), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return notice;
